The fullscreen agent gives impression data only one second to appear after the placement becomes available, then fails the load. An adapter whose data arrives later loses a usable ad and cannot ask for more time. Let each adapter built on this agent choose how many further checks are made, still one second apart, with one as the default and none allowed. Because waits can now be longer, pending checks must end without reporting anything once the placement turns unavailable or the agent is disposed of, and a repeated availability callback should start the wait afresh.

When onAvailable fires, the agent calls loadImpressionData, and a true result means the data is not ready. It then schedules one more look on the main thread after 1000 ms, and if that look also comes back true it reports "Loaded but Impression Data is null" with code 0. Both the number of looks and the pause between them are written straight into the callback, so a subclass has no say in either.

That is a narrow window for something the agent does not control. The SDK has already said that an ad is available, and the only thing missing is the data describing it. If that data turns up a little after the second look, the load has failed although the ad itself is fine. How long the data takes probably differs between the interstitial and rewarded formats, so one fixed answer in the base class is a poor fit.

The natural place for the choice is the subclass. FairBidInterstitialAdapter and FairBidRewardedAdapter both extend this class and already override fetchImpressionData, so an overridable property beside that function follows a pattern they know. I give it a default of 1 in the base class, which means neither adapter has to change and both keep the single repeat they get today. A setter would also work, but then somebody has to remember to call it before the first callback, and nothing here suggests that the value changes during an agent's life.

I make the count adjustable and leave the interval alone. The literal 1000 passed to CASHandler.main is a sensible pace for polling, and a count alone is enough to lengthen the wait. Exposing the delay too would give two knobs for the same total time, and it would also tie the new property to whatever numeric type that helper takes, which I would have to check first. One second per step also keeps the property easy to explain: the limit is the longest wait in seconds, near enough.

With a variable number of repeats, the nested block in onAvailable no longer fits, so the check moves into a small private function that takes the retries left. It returns when loadImpressionData says there is nothing more to do, fails the load when no retries remain, and otherwise schedules itself with one fewer. Each step waits for the previous one to run, so there is never a batch of delayed blocks queued in advance. The failure text and its code stay exactly as they are, in case something upstream matches on them.

Take data that becomes ready 2.5 seconds after onAvailable. Under the present lines the looks happen at 0 and about 1000 ms, both find nothing, and the load fails after roughly one second. With a limit of 3 the looks happen at 0, 1000, 2000 and 3000 ms, and the last one finds the data, so the ad is reported as loaded. With the default of 1 the same input still fails after the second look, just as it does now.

A longer wait makes an existing gap matter more. Suppose onAvailable finds nothing and onUnavailable arrives 400 ms later. Today the agent reports failure 3 at once, yet the delayed block still runs at 1000 ms and delivers a second outcome, either a load or the null-data failure. With three retries that stale window would stretch to three seconds, so I do not want to add the option without closing it.

Disposal has the same shape. disposeAd clears the network name and the impression data, but nothing tells the delayed block to stand down, so a late successful look can probably put data back into an agent that was just cleaned up and announce a load for it. Ending the wait there belongs to the same piece of work, since the retry limit decides how long such a block can linger.

To end a wait I keep an integer that identifies the current one. Every delayed block carries the number it was started with and does nothing if the field has moved on, so cancelling is simply an increment. Removing the callback from the handler would be the other route, but I only know CASHandler.main as a call that takes a delay and a block, and I would rather not assume it offers removal. A plain boolean would be weaker: a wait begun after a cancellation would set it again and revive the older block.

The same number settles repeated availability callbacks. Two onAvailable calls within a second, both without data, currently lead to two delayed looks and two reported outcomes. By moving the number on before its first look, onAvailable lets the newer call take over with a full set of retries, and the older block falls silent. A steady stream of such callbacks could keep postponing the failure, but each of them also looks at once, so ready data is still picked up immediately.

A limit of 0 is meaningful: the first look is the only one and the load fails inside onAvailable itself. A negative value behaves the same, because the comparison is against zero or less, so I need no separate validation. The counter is a plain field, which is fine as long as the SDK callbacks and disposeAd run on the main thread like the delayed blocks; that is probably so, but it is worth confirming. The comment at the top of the file promises a single repeat and has to describe the limit and the early stop instead.

Tests should drive a small subclass whose fetch result is scripted. They should pin that the default makes two looks and then one failure, that a limit of 3 loads on the fourth look, and that a limit of 0 fails without scheduling anything. They should also cover onUnavailable and disposeAd during a wait, checking that no further look or report follows, and a second onAvailable during a wait, which should end in exactly one outcome.

@@ -2,8 +2,10 @@
  * Base agent for fullscreen FairBid ads. It implements both the interstitial and rewarded
  * listeners, so one subclass can receive either SDK's callbacks. Availability is reported only
  * after the subclass's fetchImpressionData returns data with a demand source. If that data is not
- * ready when onAvailable fires, the check is repeated once on the main thread after one second
- * before the load fails. Show, click, completion and hide callbacks are forwarded to the matching
+ * ready when onAvailable fires, the check is repeated on the main thread one second apart, as
+ * often as impressionDataRetryLimit allows (once by default), before the load fails. The repeated
+ * checks stop early when the placement turns unavailable, when the agent is disposed of, or when
+ * onAvailable fires again. Show, click, completion and hide callbacks are forwarded to the matching
  * MediationAgent events. The stored impression data supplies the identifier, and the network name
  * set by the bidding unit supplies getNetwork.
  */
@@ -21,6 +23,12 @@
     private var impressionData: ImpressionData? = null
     private var networkName: String? = null
 
+    /**
+     * Identifies the current wait for impression data. A delayed check started under an older
+     * value is outdated and does nothing.
+     */
+    private var impressionDataWaitId = 0
+
     override fun getImpressionData(): ImpressionData? = impressionData
 
     fun setImpressionData(data: ImpressionData?) {
@@ -36,6 +44,15 @@
      * throwing is handled by loadImpressionData.
      */
     abstract fun fetchImpressionData(): ImpressionData?
+
+    /**
+     * How many times the impression data is checked again, one second apart, when it is not ready
+     * at the moment the placement becomes available. Subclasses whose data arrives later may
+     * override it with a larger number. With zero or less the load fails right after the first
+     * check.
+     */
+    protected open val impressionDataRetryLimit: Int
+        get() = 1
 
     fun getNetworkName(): String? = networkName
 
@@ -62,8 +79,37 @@
         return true
     }
 
+    /**
+     * Checks the impression data now and, while it is not ready, again every 1000 ms until
+     * retriesLeft is used up. The load fails when the last check finds no data either.
+     */
+    private fun awaitImpressionData(retriesLeft: Int, waitId: Int) {
+        if (!loadImpressionData()) {
+            // The load or its failure has already been reported.
+            return
+        }
+        if (retriesLeft <= 0) {
+            onAdFailedToLoad("Loaded but Impression Data is null", 0)
+            return
+        }
+        CASHandler.main(1000) {
+            // The wait may have been cancelled or replaced during the delay.
+            if (waitId == impressionDataWaitId) {
+                awaitImpressionData(retriesLeft - 1, waitId)
+            }
+        }
+    }
+
+    /**
+     * Makes any check that is still scheduled outdated, so it reports nothing.
+     */
+    private fun cancelImpressionDataWait() {
+        impressionDataWaitId++
+    }
+
     override fun disposeAd() {
         super.disposeAd()
+        cancelImpressionDataWait()
         setNetworkName(null)
         setImpressionData(null)
     }
@@ -93,19 +139,15 @@
     }
 
     override fun onAvailable(placementID: String) {
-        // Impression data may not be ready yet: retry once after a delay
-        if (loadImpressionData()) {
-            // Retries exactly once after 1000 ms. If the data is still not ready, the load fails
-            // instead of waiting further.
-            CASHandler.main(1000) {
-                if (loadImpressionData()) {
-                    onAdFailedToLoad("Loaded but Impression Data is null", 0)
-                }
-            }
-        }
+        // Impression data may not be ready yet: retry after a delay, up to the limit.
+        // A repeated callback replaces the earlier wait and starts with all retries again.
+        cancelImpressionDataWait()
+        awaitImpressionData(impressionDataRetryLimit, impressionDataWaitId)
     }
 
     override fun onUnavailable(placementID: String) {
+        // The failure is reported here, so a pending check must not report a second result.
+        cancelImpressionDataWait()
         onAdFailedToLoad(3)
     }
 
